The frame callbacks in FrameLogController run for every animation frame, and they do work whose result is then thrown away. The logged frames are counted on each frame even when nothing is being recorded, although the count only matters for the recording length warnings. The last sample path is also fetched for frames that end up paired with another sound. Per-frame work should be limited to what that frame needs, so that idle animation stays cheap. Which frames are logged, in which mode and with which sound, and when the listener is warned, must all stay as they are.

The callbacks in this class run at the animation's frame rate, so anything they do for nothing is repeated for as long as a character is on screen. The clearest case is checkRecordingLength. It asks framesLog for its frame count first and only then tests recording. When recording is false the number is dropped at once. The activity starts and stops recording explicitly, so there are stretches of ordinary animation in which every logged frame pays for a count that cannot lead to a warning.

How much that costs depends on getFramesCount. The log is organised as fragments that hold frames sets, so the method probably adds up sizes across them and gets slower as the log grows; that still has to be checked in FramesLog. Even if it only returns a field, asking after the recording test is no worse. Take a log of 400 frames with recording false: the present lines obtain 400 and do nothing with it, while the new lines test the flag and leave. With recording true and 626 frames, both forms read 626 and go on to the same warning code, whose thresholds I leave alone.

The second piece of waste is in onFrameChanged. When a frame has the speaking type, the sample path is fetched from sceneController before the code knows whether the last fragment ends with that type. Suppose cyclicAnimationTypeName is "talk", the frame is "talk", and the last fragment ends with "blink". Today the path is fetched, the inner test fails, and the frame falls through to the choice between music and its own sound, which never uses the path. With the new lines both tests come first and the path is fetched only inside the branch that logs it. If the last fragment does end with "talk", the frame is still logged with APPEND and the same sample path, and the method still returns there.

Folding the two nested tests into one condition is safe because the outer block does nothing after the inner one, so failing either test already leads to the same place. I keep the path lookup ahead of logAnimation, as it is now, so the order of the calls that matter does not move. Skipping the lookup does assume that getLastSampleFilePath merely reports a path and has no side effect; the name suggests so, but it is worth confirming.

The type name is also requested several times per frame, and the test on the last fragment is spelled out in both callbacks. I read the name once into a local and move the fragment test into a small private method that both callbacks use. A frame that arrives before any speaking frame now always asks for its name once, where it could previously avoid that, but this is probably a plain getter. In onCyclicAnimationFrameChanged the sample path stays where it is, because that callback does use it when it logs.

I considered going further in checkRecordingLength and leaving early once the second warning has been sent. That would touch listener on every recorded frame, even far below the limit, and it gains little, since the activity probably stops recording on that warning anyway. Keeping a running count in this class is another option, but the log owns its contents, and a second counter would have to follow every append and clear. I also leave the getSoundPath calls in the music branch alone: the second one happens only when soundPath is null or does not match the current music.

One timing detail does shift. The volatile recording flag is now read before the count instead of after it, so a stop made on another thread during the count can still be followed by a warning. The present order has the same kind of gap between its test and the warning, so I accept it.

Tests should pin down that no count is requested while recording is off, that the warnings still arrive at 626 and 751 frames while it is on, and that a speaking frame following a fragment of another type does not ask for the sample path. A speaking frame that continues its own fragment should still be appended with that path.

@@ -59,19 +59,17 @@
     @Override
     public void onFrameChanged(AnimationList animationList, int frameIndex, List<AnimationLayer> layers) {
         if (paused) return;
-        VideoFragment fragment;
+        String typeName = animationList.getAnimationTypeName();
         // A frame of the speaking type continues the current fragment only when that fragment's
         // last frames set has the same type; otherwise it falls through to the sound choice below.
-        if(cyclicAnimationTypeName!=null && cyclicAnimationTypeName.equals(animationList.getAnimationTypeName())){
+        if(cyclicAnimationTypeName!=null && cyclicAnimationTypeName.equals(typeName)
+                && lastFragmentEndsWith(typeName)) {
+            // Looked up only here, because the sound choice below never uses the sample path.
             String lastSamplePath = sceneController.getLastSampleFilePath();
-            fragment = framesLog.getLastFragment();
-            if(fragment!=null && fragment.getFramesSets().getLast().getAnimationList()
-                    .getAnimationTypeName().equals(animationList.getAnimationTypeName())) {
-                framesLog.logAnimation(animationList, layers, frameIndex,FramesLog.LogMode.APPEND, recording);
-                framesLog.logSound(lastSamplePath, recording);
-                checkRecordingLength();
-                return;
-            }
+            framesLog.logAnimation(animationList, layers, frameIndex,FramesLog.LogMode.APPEND, recording);
+            framesLog.logSound(lastSamplePath, recording);
+            checkRecordingLength();
+            return;
         }
         if(auxButtonsController.isPlayingMusic() && animationList.getSoundFilePath() == null) {
             // If the music is the same as for the previous frame, the current fragment is
@@ -81,7 +79,7 @@
             if (soundPath != null && soundPath.equals(auxButtonsController.getSoundPath())) {
                 framesLog.logAnimation(animationList, layers, frameIndex,FramesLog.LogMode.APPEND, recording);
                 framesLog.logSound(soundPath, recording);
-            } else if (auxButtonsController.isCurrentlyPlayed(animationList.getAnimationTypeName())) {
+            } else if (auxButtonsController.isCurrentlyPlayed(typeName)) {
                 soundPath = auxButtonsController.getSoundPath();
                 framesLog.logAnimation(animationList, layers, frameIndex, recording);
                 framesLog.logSound(soundPath, recording);
@@ -100,17 +98,13 @@
     @Override
     public void onCyclicAnimationFrameChanged(AnimationList animationList, int frameIndex, List<AnimationLayer> layers) {
         if (paused) return;
-        VideoFragment fragment;
-
         String lastSamplePath = sceneController.getLastSampleFilePath();
-
-        fragment = framesLog.getLastFragment();
-        cyclicAnimationTypeName = animationList.getAnimationTypeName();
+        String typeName = animationList.getAnimationTypeName();
+        cyclicAnimationTypeName = typeName;
         // If the last fragment already ends with this type, the frame is logged in SPEEKING mode;
         // the first frame of a new speaking run is logged NORMAL and the log is marked as
         // speaking.
-        if(fragment!=null && fragment.getFramesSets().getLast().getAnimationList()
-                .getAnimationTypeName().equals(animationList.getAnimationTypeName())) {
+        if(lastFragmentEndsWith(typeName)) {
             framesLog.logAnimation(animationList, layers, frameIndex, FramesLog.LogMode.SPEEKING, recording);
             framesLog.logSound(lastSamplePath, recording);
             checkRecordingLength();
@@ -149,10 +143,18 @@
     }
 
 
-    // Warns the listener once when the frame limit is near, then once when it is passed.
+    // True when the log has a last fragment and its last frames set is of the given type.
+    private boolean lastFragmentEndsWith(String typeName) {
+        VideoFragment fragment = framesLog.getLastFragment();
+        return fragment!=null && fragment.getFramesSets().getLast().getAnimationList()
+                .getAnimationTypeName().equals(typeName);
+    }
+
+    // Warns the listener once when the frame limit is near, then once when it is passed. Runs for
+    // every logged frame, so the frames are counted only while recording.
     private void checkRecordingLength() {
-        int framesCount = framesLog.getFramesCount();
         if(recording) {
+            int framesCount = framesLog.getFramesCount();
             // At 626 frames the first warning fires; at 751 its flag is already set, so the second
             // fires. Because of the else-if, a count that jumps straight past 750 gets only the
             // first warning on this call and the second on the next.
